When a logged-in user's profile refresh fails, the mine page hides the reward card and the row for entering an invite code, although nothing about the account has changed. The next good refresh brings the card back and reports another "show" event, which inflates that statistic.

Invite content already shown should stay when a refresh or login event brings no user info, provided the same account is still logged in. One account's content must never remain or appear under another, and logging out must discard it. After a successful code binding, a failed refresh must not bring the entry row back.

The trouble starts in the callback of requestUserInfo. It treats anything that is not UserInfoData, null included, as a reason to set incInviteCard and rlInviteCode to GONE. But a missing result says nothing about the user's invites. It only says that this one fetch gave no answer, so hiding content that was correct a moment ago is the wrong conclusion to draw from it.

The same branch is also inconsistent with itself. It leaves tvMyInviteCode and the stored inviteCode alone, so after a failure the page shows half of the invite section: the code is still there, the reward is not. If the account has changed in the meantime and nothing else has rebound the views, the code that stays, and that a tap copies, belongs to the previous user.

There is a reporting cost as well. In bindUserInfo, needReport is true whenever the card is not VISIBLE just before it is shown. That is sound as a test for a hidden-to-shown change, but a failed fetch manufactures such a change. I want to leave that test as it is and remove the false hiding, since the event logic is right and only its input is wrong.

Take a user whose result has totalGain "12.5", inviteNum 3, code "AB12" and inviteInput true. Under the present lines the first result shows ￥12.5, 3人 and the row, and sends one show event. A null result then hides the card and the row while 我的邀请码：AB12 stays. A second good result finds the card GONE and sends the event again. With the new behaviour the null result redraws the same values, the card is already VISIBLE, and the whole sequence sends the event once.

The smallest fix would be to do nothing when a result is missing. I reject it because it keeps whatever is on screen without asking whose it is, and because a recreated view has nothing on it to keep. So the fragment has to remember what it last bound, together with the account it was bound for. A single inviteCode string cannot carry that, so I replace it with a small InviteDisplay holding the owner, the code, the reward text, the invite count text and whether the entry row is wanted.

Holding the raw UserInfoData is the other obvious choice. I prefer the finished values for two reasons. The object comes from the account service, which may well change or reuse it, and I do not want the page to depend on that. The fragment also needs to alter one value locally after an invite code is bound, and writing that into server data would be wrong.

This splits bindUserInfo into three concerns: deciding which display applies, building one from fresh info, and putting one on the views. Fresh info always replaces the display. Missing info keeps it only if its owner matches the current userNo, and otherwise drops it to null. Either way the result goes through the same rendering, so success and failure can no longer drift apart. A null display hides the code text, the card and the row.

The owner check has to be strict about missing numbers. The userNo value can be null or empty, and two unknown accounts are not known to be the same, so an empty owner never matches. In that case a failed refresh hides the content, which for the card and the row is what happens today. As an example, if content is held for "1001" and a fetch fails while "1002" is logged in, the present callback leaves the code of "1001" on the page; the new check finds a different owner, clears the display and hides the code too.

Remembering the owner raises the stakes for late answers. A request begun for "1001" can finish once "1002" is logged in, and binding it then would label the first user's content as the second's and keep it through later failures. I therefore note the user number when the request starts and treat a result as missing if the number has changed. I pass null on instead of returning early, because the views may still show the first account and need clearing, while content already bound for the second account passes the owner check and stays.

If the number is empty when the request starts, I still accept the result. The service probably knows it by then, but it could be filled in by that very fetch, and refusing the answer would leave the page blank for no good reason. The display is then filed under whatever number is known when the result is bound.

Binding an invite code needs care. The dialog's success callback hides rlInviteCode, and today nothing contradicts that until the server answers again. Once a display is kept and redrawn, a failed refresh would bring the row back for a user who has just used it. The callback therefore also clears showInput on the held display, which is why that one property is mutable. A good refresh still follows whatever the server says.

Logging out ends the content's life. showNoLoginInvite already hides the card, the row and the code, so it is the natural place to set the held display to null. One small consequence follows from sending every result through bindUserInfo: a failed result that arrives after a logout now leads to the full logged-out display, just as a successful one does, instead of only hiding two views. That is the state the page should be in anyway. A login event without user info takes the same path as a failed fetch, so it too keeps content only for the same account.

The texts must not move. A blank or missing totalGain still gives ￥0.00, "12.5" still gives ￥12.5, and the count still ends in 人; these are merely worked out when the display is built. A good result without inviteInfo gives a null reward and hides the card as before, because there the server really has answered. The mine screen creates the fragment with an empty constructor, and that keeps working since all the new state is private and starts as null.

Tests should drive the fragment with a fake account service and event tracker. The central case is good, null, good for one account, expecting unchanged views and a single show event. Next to it belong a failure after an account change, a late result for the earlier account, two empty user numbers, a logout followed by a login and a failed fetch, and a failed refresh after a successful code binding. Each should check what the copy tap would use as well as what is visible, because both now come from the same held display.

@@ -86,10 +86,26 @@
     private val accountService: IAccountService = ServiceLocator.getAccountService()
 
     /**
-     * The invite code last bound by bindUserInfo, copied to the clipboard on tap; empty until a
-     * logged-in fetch or a LoginEvent supplies one.
-     */
-    private var inviteCode = ""
+     * The invite content last bound by bindUserInfo; null until a logged-in fetch or a LoginEvent
+     * supplies one, and again after a logout. It outlives a refresh that brings no user info, so a
+     * failed fetch does not empty the invite views.
+     */
+    private var inviteDisplay: InviteDisplay? = null
+
+    /**
+     * One account's invite content, already turned into the texts the views show.
+     */
+    private class InviteDisplay(
+        // The user number the content belongs to; empty when the account service had none.
+        val owner: String,
+        // Copied to the clipboard on tap; empty when the user has no code.
+        val code: String,
+        // The amount on the reward card; null keeps the whole card hidden.
+        val reward: String?,
+        val inviteNum: String,
+        // Whether the fill-in-invite-code row is wanted; cleared once a code has been bound.
+        var showInput: Boolean
+    )
 
     override fun getLayoutId(): Int = R.layout.fragment_user
 
@@ -143,7 +159,7 @@
             // code is non-empty.
             R.id.tv_my_invite_code -> ClipboardUtil.copy(
                 AppContext.getContext(),
-                inviteCode,
+                inviteDisplay?.code ?: "",
                 "已复制到剪贴板"
             )
 
@@ -193,6 +209,9 @@
                     // prevents a second entry and a toast confirms it.
                     InviteCodeDialog.open(it) {
                         rlInviteCode?.setVisibility(View.GONE)
+                        // The kept content must agree, or a failed refresh would bring the row
+                        // back.
+                        inviteDisplay?.showInput = false
                         ToastHelper.show("绑定成功")
                     }
                 }
@@ -309,24 +328,23 @@
         }
         // 登录后隐藏悬浮入口，邀赚卡片由 bindUserInfo 按返回的邀赚信息控制
         ivInviteEntryNologin?.setVisibility(View.GONE)
+        val requestedFor = accountService.userNo
         accountService.getUserInfoFromServer(object : ICallback<Any> {
             override fun onResult(result: Any?) {
-                // Any result that is not UserInfoData, including null, hides the invite card and
-                // invite-code row but leaves the invite-code text and stored code as they were.
-                if (result is UserInfoData) {
-                    bindUserInfo(result)
-                } else {
-                    incInviteCard?.setVisibility(View.GONE)
-                    rlInviteCode?.setVisibility(View.GONE)
-                }
+                // A result for an account that is no longer the current one counts as no info, the
+                // same as any result that is not UserInfoData. A number unknown at request time
+                // cannot prove a change, so the result is then used.
+                val sameUser =
+                    requestedFor.isNullOrEmpty() || requestedFor == accountService.userNo
+                bindUserInfo(if (sameUser) result as? UserInfoData else null)
             }
         })
     }
 
     /**
      * 登录后绑定邀请码、邀赚卡片与填写邀请码入口；未登录时转为未登录的邀赚展示。
-     */
-    @SuppressLint("SetTextI18n")
+     * userInfo 为空表示本次没有取到数据：同一账号保留已展示的内容，否则清空。
+     */
     private fun bindUserInfo(userInfo: UserInfoData?) {
         // Login is checked again because the fetch callback or a LoginEvent can arrive after a
         // logout.
@@ -335,10 +353,50 @@
             return
         }
         ivInviteEntryNologin?.setVisibility(View.GONE)
-        val inviteInfo = userInfo?.inviteInfo
-        // Stored even when missing, as "", so a later copy never uses a previous user's code.
-        inviteCode = userInfo?.inviteCode ?: ""
-        val code = userInfo?.inviteCode
+        if (userInfo != null) {
+            inviteDisplay = createInviteDisplay(userInfo)
+        } else if (!belongsToCurrentUser(inviteDisplay)) {
+            // Dropped here, so neither the views nor a later copy use a previous user's content.
+            inviteDisplay = null
+        }
+        renderInviteDisplay(inviteDisplay)
+    }
+
+    /**
+     * An empty owner never matches, because two unknown accounts are not known to be the same.
+     */
+    private fun belongsToCurrentUser(display: InviteDisplay?): Boolean {
+        return display != null && display.owner.isNotEmpty()
+                && display.owner == accountService.userNo
+    }
+
+    private fun createInviteDisplay(userInfo: UserInfoData): InviteDisplay {
+        var reward: String? = null
+        var inviteNum = ""
+        val inviteInfo = userInfo.inviteInfo
+        if (inviteInfo != null) {
+            val total = inviteInfo.totalGain ?: ""
+            // A blank or missing totalGain displays as 0.00: "" gives ￥0.00 while "12.5" gives
+            // ￥12.5.
+            val money = if (total.isBlank()) "0.00" else total
+            reward = "￥" + money
+            inviteNum = inviteInfo.inviteNum.toString() + "人"
+        }
+        return InviteDisplay(
+            accountService.userNo ?: "",
+            userInfo.inviteCode ?: "",
+            reward,
+            inviteNum,
+            userInfo.inviteInput
+        )
+    }
+
+    /**
+     * Puts the content on the logged-in invite views; null hides all of them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderInviteDisplay(display: InviteDisplay?) {
+        val code = display?.code
         if (!code.isNullOrEmpty()) {
             tvMyInviteCode?.setText("我的邀请码：$code")
             tvMyInviteCode?.setVisibility(View.VISIBLE)
@@ -348,7 +406,7 @@
         var needReport = false
         val card = incInviteCard
         if (card != null) {
-            if (inviteInfo == null) {
+            if (display == null || display.reward == null) {
                 card.setVisibility(View.GONE)
             } else {
                 // This is true only when the card goes from hidden to shown, so two refreshes in a
@@ -356,19 +414,15 @@
                 needReport = card.getVisibility() != View.VISIBLE
                 card.setVisibility(View.VISIBLE)
                 card.setOnClickListener(this)
-                val total = inviteInfo.totalGain ?: ""
-                // A blank or missing totalGain displays as 0.00: "" gives ￥0.00 while "12.5" gives
-                // ￥12.5.
-                val money = if (total.isBlank()) "0.00" else total
-                tvReward?.setText("￥" + money)
-                tvInviteNum?.setText(inviteInfo.inviteNum.toString() + "人")
+                tvReward?.setText(display.reward)
+                tvInviteNum?.setText(display.inviteNum)
             }
         }
         val v = rlInviteCode
         if (v != null) {
-            // The fill-in-invite-code row shows only when the server sets inviteInput; null
-            // userInfo hides it and leaves no listener attached.
-            val show = userInfo != null && userInfo.inviteInput
+            // The fill-in-invite-code row shows only when the server sets inviteInput and no code
+            // has been bound here since; a null display hides it.
+            val show = display != null && display.showInput
             v.setVisibility(if (show) View.VISIBLE else View.GONE)
             if (show) {
                 v.setOnClickListener(this)
@@ -389,6 +443,9 @@
 
     // 未登录：隐藏邀赚卡片与邀请码相关入口，有运营图标时显示悬浮入口
     private fun showNoLoginInvite() {
+        // The kept content ends with the session; a failed fetch after the next login must not
+        // bring it back.
+        inviteDisplay = null
         // All logged-in invite views are hidden first, so nothing from a previous session stays
         // visible.
         incInviteCard?.setVisibility(View.GONE)
